When the live section is shown again after being hidden, playback can restart in the live list even though the user left off on the audio or activity page. Only the page on screen should resume playing, and the activity page should start neither list, so that nothing plays from a page the user cannot see.

When the fragment becomes visible, onHiddenChanged asks whether liveListFragment is non-null and resumed, and starts it if so; audioListFragment is only tried otherwise. Nothing there asks which page is selected. Being resumed is a lifecycle state, not a statement about what is on screen: a pager can hold several pages resumed at once, and whether this one does depends on how its adapter is set up, which still has to be checked. If it does, the live list always wins.

Take the audio page at position 1 with both lists resumed. Today the first condition is true, so liveListFragment.startPlay() runs and the audio list stays silent. With the pager position deciding, the current fragment is audioListFragment, the first comparison fails and audioListFragment.startPlay() runs. On the activity page at position 2, the present code again starts the live list; afterwards neither comparison matches and nothing starts. On position 0 with a resumed live list the outcome is the same as now.

refreshData(boolean) already resolves the page on screen by indexing mNavList with mViewPager.getCurrentItem(), so I want both places to share that lookup through getCurrentFragment(). Swapping the order of the two checks would only move the fault to the live page, and dropping isResumed() would risk starting a page that is not ready, so that condition stays. If only the selected page is ever resumed, the result matches today's and the change is harmless.

MainActivity holds this fragment and probably hides and shows it, so a visibility callback might arrive before the view is built. The null checks on the lists cover that today; since I now consult the pager, the block has to be skipped while mViewPager is null. The lookup itself carries no guard, so refreshData(boolean) behaves as before. A test should keep both lists resumed, select each of the three pages in turn, call onHiddenChanged(false), and check that live, audio and neither start respectively, plus one call before the view exists.

@@ -125,10 +125,14 @@
   }
 
 
-  public void refreshData(boolean switchViewPager) {
+  private Fragment getCurrentFragment() {
     // The pager position indexes mNavList directly, which works because the adapter was built from
     // this same list in the same order.
-    Fragment fragment = mNavList.get(mViewPager.getCurrentItem()).getFragment();
+    return mNavList.get(mViewPager.getCurrentItem()).getFragment();
+  }
+
+  public void refreshData(boolean switchViewPager) {
+    Fragment fragment = getCurrentFragment();
     if (fragment instanceof LiveListFragment){
       LiveListFragment listFragment = (LiveListFragment)fragment;
     }
@@ -231,12 +235,15 @@
     if(audioListFragment!=null){
       audioListFragment.setParentHiddenChanged(hidden);
     }
-    if (!hidden){
-      // When shown again, playback restarts in at most one child. The live list wins if it is
-      // resumed, and otherwise the audio list is tried.
-      if(liveListFragment!=null&&liveListFragment.isResumed()){
+    // The pager is null until the view has been created, and then there is no page to restart.
+    if (!hidden&&mViewPager!=null){
+      // When shown again, playback restarts only in the page on screen, and only if that page is
+      // resumed. Being resumed is not enough by itself, since off-screen pages can be resumed too.
+      // Nothing is started while the activity page is selected.
+      Fragment currentFragment = getCurrentFragment();
+      if(currentFragment==liveListFragment&&currentFragment.isResumed()){
         liveListFragment.startPlay();
-      }else if(audioListFragment!=null&&audioListFragment.isResumed()){
+      }else if(currentFragment==audioListFragment&&currentFragment.isResumed()){
         audioListFragment.startPlay();
       }
     }
